When the panel shares what the server prepared, the WeChat message carries only a title. The mini-program card for friends and the web page for moments both go out without a picture, even though the server data includes a cover address. Shared items should show that cover, because the picture is what makes people open them. A missing, slow, broken or oversized cover must never stop the share; it should then go out without a picture, as it does today. A short wait for the cover is acceptable, but closing the panel during that wait must mean nothing is sent.

A server share ends with `message.title = data.title` followed directly by `sendToWeChat(message, scene)`. Nothing on that path gives the message a thumbnail, so `thumbData` stays unset for both the mini-program card and the `WXWebpageObject` page. The response already has a `coverUrl`, so the data for a better message is there and simply goes unused at this point. The home screen and the web view both open the panel with a response, so this is an ordinary route through the dialog.

The reason it is missing is probably that a thumbnail needs bytes, while the server only gives an address. Attaching a cover therefore means a download, and the present code sends synchronously from the tap. I have to move the send behind a background step, which is the same pattern the dialog already uses for images: a `Thread`, a blocking Glide call, then `runOnUiThread`. I keep to that pattern and do not introduce coroutines or a Glide target for this one case.

WeChat limits the thumbnail size, and the limit depends on the message. A mini-program card may carry up to 128 KB, while other messages, including a web page, are held to 32 KB. An oversized thumbnail risks `sendReq` rejecting the whole message, which would be worse than having no picture. So the limit has to follow the scene: `CARD_THUMB_LIMIT` for `WXSceneSession` and `PAGE_THUMB_LIMIT` otherwise. I compare with strictly less than the limit, which is safe whether WeChat treats the boundary as allowed or not.

The SDK also offers `setThumbImage`, which takes a bitmap directly. It is shorter, but it gives me no say over the resulting byte count, and the byte count is exactly what decides whether the message is accepted. I prefer to encode the JPEG myself in `loadThumb`. It asks Glide for a bitmap at about 500 by 400, then tries qualities 90, 70, 50, 30 and 10 and takes the first result that fits. If even quality 10 is too large, for example with a very elongated cover, it returns null and the message goes out without a picture.

Another option is to fetch the cover when the panel opens, so that it is ready by the time the user taps. That hides the wait, but it costs a download every time the panel is shown, including when the user cancels or only saves. It also needs state for a cover that is still loading when the tap comes. Fetching on the tap is simpler and spends traffic only when a message is really about to go out.

The price is that a tap no longer acts at once. The cover is a bonus and not the content, so I bound the blocking `get` with `THUMB_TIMEOUT_SECONDS`, which is 3. A timeout, a failed download and an encoding exception all end in the same place, because `runCatching` turns each of them into null. With null, `thumbData` is what it is today and the message is still sent. I show no error toast for this, since the share itself has not failed. One side effect is that a user without WeChat sees the install message only after the cover step has finished.

The wait opens a new window in which the user can press cancel. Today nothing can come between the tap and the send on this path, so the question does not arise. Once there is a download, WeChat could open seconds after the panel is closed, which would be surprising. I check `isShowing` on the main thread just before sending. The same check covers an impatient second tap: if the first message is accepted, `sendToWeChat` dismisses the dialog, and the second result then finds it closed and does nothing.

Take a response with the title "Spring tour" and a cover that encodes to 60,000 bytes at quality 90 and 30,000 bytes at quality 70. Under the present lines, both friends and moments get a message with that title and no thumbnail. Under the new lines, the friend card carries the 60,000 bytes, because that is below 131,072. The moments page skips the first result, since 60,000 is above 32,768, and carries the 30,000 bytes.

Now take a response whose `coverUrl` is null or empty. At present it is sent immediately with its title, and that must not change, so this case calls `sendToWeChat` directly and starts no thread. One limitation I accept is that JPEG has no transparency, so a transparent cover probably gets a dark background. Covers are most likely photos, so I leave that alone.

A test should pin down that `loadThumb` returns non-empty bytes below the given limit for a large cover, and null for an address that fails. At dialog level it should check that a response without a cover still sends at once, that a failed cover still sends the titled message, and that dismissing during the download sends nothing. The opening comment also needs to mention the cover, because its description of a response share would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * The public constructors each set exactly one of response and request. Sharing branches on which
  * one is present. A request's video goes through ShareUtils to any of the three platforms. A
  * request's image is downloaded with Glide on a background thread and sent to WeChat as a bitmap.
- * A response becomes a mini-program card or a web page for WeChat. Saving downloads an image the
+ * A response becomes a mini-program card or a web page for WeChat, with its cover downloaded the
+ * same way and attached as the thumbnail; a cover that is late, broken or too large is left out,
+ * and nothing is sent if the dialog was closed in the meantime. Saving downloads an image the
  * same way and writes it to the gallery, and background results return to the main thread through
  * runOnUiThread. The dialog closes after WeChat accepts a message or a video share reports
  * success; failures show a toast and leave it open.
@@ -34,6 +36,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMVideo
+import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The bottom share panel: WeChat friend, WeChat moments, QQ, save, cancel. It shares either what
@@ -71,6 +75,21 @@
         isStatusBarTransparent: Boolean,
         messgaeCallBack: MessageCallBack
     ) : this(activity, null, request, isStatusBarTransparent, messgaeCallBack)
+
+    private companion object {
+        /** WeChat's thumbnail limit for a mini-program card, in bytes. */
+        const val CARD_THUMB_LIMIT = 128 * 1024
+
+        /** WeChat's thumbnail limit for a web page, in bytes. */
+        const val PAGE_THUMB_LIMIT = 32 * 1024
+
+        // The size asked of Glide; a card shows its cover at 5:4.
+        const val THUMB_WIDTH = 500
+        const val THUMB_HEIGHT = 400
+
+        /** How long a share waits for its cover before going out without one. */
+        const val THUMB_TIMEOUT_SECONDS = 3L
+    }
 
     private lateinit var binding: ShareDialogBottomBinding
 
@@ -168,7 +187,23 @@
             WXMediaMessage(WXWebpageObject(data.compatibleWebUrl))
         }
         message.title = data.title
-        sendToWeChat(message, scene)
+        val coverUrl = data.coverUrl
+        if (coverUrl.isNullOrEmpty()) {
+            sendToWeChat(message, scene)
+            return
+        }
+        val limit = if (scene == SendMessageToWX.Req.WXSceneSession) CARD_THUMB_LIMIT else PAGE_THUMB_LIMIT
+        Thread {
+            val thumb = loadThumb(coverUrl, limit)
+            activity.runOnUiThread {
+                // The user may have closed the dialog while the cover was loading, or an earlier
+                // tap may already have been sent.
+                if (isShowing) {
+                    message.thumbData = thumb
+                    sendToWeChat(message, scene)
+                }
+            }
+        }.start()
     }
 
     private fun sendToWeChat(message: WXMediaMessage, scene: Int) {
@@ -188,6 +223,22 @@
         }
     }
 
+    /**
+     * The cover as JPEG bytes smaller than limit, or null when it cannot be loaded in time or made
+     * to fit. It blocks, so it must run off the main thread.
+     */
+    private fun loadThumb(url: String, limit: Int): ByteArray? = runCatching {
+        val cover = Glide.with(activity).asBitmap().load(url)
+            .submit(THUMB_WIDTH, THUMB_HEIGHT)
+            .get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // The sequence is lazy, so a lower quality is tried only when the one before is too large.
+        (90 downTo 10 step 20).asSequence().map { quality ->
+            val out = ByteArrayOutputStream()
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            out.toByteArray()
+        }.firstOrNull { it.size in 1 until limit }
+    }.getOrNull()
+
     /** Saves the image (or the server's QR code) to the gallery. */
     private fun save() {
         messgaeCallBack.onMessage("save")
